The consent popup underlines the user agreement and privacy policy titles by hard-coded character offsets (158–162 and 163–167) into the notice text. Any change to the wording before them, such as one more permission line, moves the links onto the wrong characters without any warning. The two link spans and the two button handlers are also near-identical copies. Each link should follow its title wherever it sits in the text. What users see and what the callback receives should not change: same colour, same underline, same types and agree flags, and no dismissal when there is no callback.

Today onCreate builds a SpannableStringBuilder from a four-line notice and attaches two anonymous ColorlessClickableSpan instances at fixed ranges. The first covers 158 to 162 and reports KMConstant.PROTOCOL_TYPE. The second covers 163 to 167 and reports KMConstant.PRIVACYL_TYPE. The comment above them already admits the weakness: the offsets count UTF-16 characters of the text, so any edit to that text shifts what the link covers. Counting through the current notice, the first three lines including their newlines take 151 characters. The last line starts with 请务必审慎阅读, so 用户协议 sits at 158 to 162, 和 at 162, and 隐私政策 at 163 to 167. The numbers are right for this exact string and for no other.

That is the awkward idiom. The link position is stored as magic numbers that only stay correct as long as nobody touches the prose around them. Consent copy is the kind of text that gets reworded, and a reworded notice gives no compile error, no crash and no visual hint beyond a slightly misplaced underline. Suppose two characters are inserted anywhere in the first line. The title moves to 160–164, but the span stays at 158–162 and now underlines 阅读用户, while 协议 is plain text. The privacy link moves the same way. Beyond that misplaced underline, only tapping the exact characters reveals the mistake.

The clearer idiom is to name the link by its title and find it in the text. I want two private static final strings, 用户协议 and 隐私政策, and a small helper that takes the builder, a title and a type. It finds the title with indexOf on the builder's string and sets the span from that start to start plus the title's length. With the current notice, indexOf of 用户协议 gives 158 and the end is 162. indexOf of 隐私政策 gives 163 and the end is 167. Those are exactly today's ranges. With the two-character insertion from above, the helper gives 160–164 and 165–169, so the links still cover the titles.

I look for traps in the search. The first line contains 隐私保护, which shares the first two characters with the privacy title, but indexOf matches the whole four-character string, so it cannot stop there. Neither title occurs anywhere else in the notice, so the first occurrence is the right one. All the characters involved are in the Basic Multilingual Plane, so String.length() of each title is 4 UTF-16 units. That matches the width of today's ranges, and the spans land on the same code units as before.

Then there is the case where a title is missing, for instance if someone rewrites the last sentence and drops one of the names. Today a wrong but in-bounds offset quietly underlines the wrong text. An offset past the end would make setSpan throw. I have the helper skip the span when indexOf returns a negative value. An unlinked title is a softer failure on a consent screen than a crash. Because the notice is a constant, the case either never happens or happens on every open, so a simple test can pin it down. I prefer that to throwing from onCreate of the dialog that gates the rest of the app.

Folding both spans into the one helper also removes the duplication that made the offsets easy to miss. The two anonymous classes are identical apart from the type they pass to onLinkClicked. The helper's span captures the type as a final parameter. It keeps the callback null check in onClick, and its updateDrawState still calls super first, then sets #00BDC7 through Color.parseColor and turns on the underline. The comment about the parent span zeroing the background and link colours moves to the helper, where the override now lives. The comment about offsets disappears, because nothing counts characters any more.

I also considered tagging the titles with markers in the string and stripping them while building. That makes the literal harder to read and invents a small mini-format for one dialog. Another option is an Android string resource with annotation spans, but that means adding resources outside this class. A plain search for the title text stays inside the file, needs no new imports and reads as what it means.

The two button handlers have the same shape. The disagree and agree listeners differ only in the boolean passed to onAgreed. A second helper takes the view id and the boolean and installs a listener with the current body: if the callback is not null, report the choice and then call protocol_tips_view.this.dismiss(). The null case stays exactly as it is. With no callback, neither button reports anything and neither dismisses the popup. The comment on that behaviour moves into the helper, worded for both buttons. I keep the order of the calls: disagree is bound first, then agree, as today.

The ordering inside the link setup does not change either. The protocol span is attached before the privacy span, setText follows, and LinkMovementMethod is set after that. The comment explaining that LinkMovementMethod is what forwards taps to the ClickableSpans stays where it is. The span flag is still SPAN_EXCLUSIVE_EXCLUSIVE, so typing at the edges could not grow a link. That cannot happen in a read-only TextView anyway, but keeping the flag keeps the spans identical.

The public surface is untouched. ProtocolCallback keeps its two methods and their meaning. The constructor signature is the same, and getImplLayoutId, the size overrides and getPopupAnimator are as before. The new fields and helpers are private, so nothing outside can come to rely on them. ColorlessClickableSpan is used the same way as now, through an anonymous subclass, so whatever it does in its own updateDrawState still runs first.

The class header comment says the popup turns two character ranges of the notice into links. After the change that describes how the code used to work rather than what it does. I reword it to say the two document titles in the text become links, which is true and is what a reader needs. The rest of the header stays accurate: the agree and disagree buttons report the choice and dismiss, and with a null callback neither links nor buttons do anything.

A test should pin down the things the magic numbers used to guarantee only by accident. After onCreate, the TextView's text should hold exactly two ClickableSpans. One spans from 158 to 162, and its onClick delivers PROTOCOL_TYPE. The other spans from 163 to 167 and delivers PRIVACYL_TYPE. It is also worth asserting that the text under each span equals 用户协议 and 隐私政策, since that is the real invariant. Whoever edits the copy then gets told immediately if a title went missing. For the buttons, a test should check that clicking agree gives onAgreed(true) and dismisses, that clicking disagree gives onAgreed(false) and dismisses, and that with a null callback a click neither reports nor dismisses.

Taken together, the popup looks and behaves exactly as it does now for the current notice. The two hand-counted offset pairs and the copied span and listener bodies are replaced by lookups that follow the titles wherever the wording puts them.

@@ -1,5 +1,5 @@
 /*
- * A centred consent popup sets a fixed notice text and turns two character ranges of it into
+ * A centred consent popup sets a fixed notice text and turns the two document titles in it into
  * underlined links. Each link reports a KMConstant type through the callback. The agree and
  * disagree buttons report the choice and then dismiss the popup. With a null callback, neither the
  * links nor the buttons do anything.
@@ -33,6 +33,11 @@
         public void onLinkClicked(int type);
         public void onAgreed(boolean agreed);
     }
+
+    // The link titles as they appear in the notice text. Each one is located by searching the
+    // text, so rewording the notice does not shift which characters the links cover.
+    private static final String PROTOCOL_TITLE = "用户协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
 
     private ProtocolCallback callback;
     public protocol_tips_view(Context context,ProtocolCallback cb) {
@@ -74,14 +79,32 @@
                 "2. 本机号码一键登录和认证及第三方登录功能。\n" +
                 "请务必审慎阅读用户协议和隐私政策了解全部的条款内容。如同意，请点击“同意”开始接受服务。");
 
-        // The offsets 158 to 162 count UTF-16 characters of the text above, so any edit to that
-        // text shifts what the link covers. The parent span first zeroes the background and link
-        // colours, and then this override sets the visible colour and the underline.
-        spannableString.setSpan(new ColorlessClickableSpan(){
+        addLink(spannableString, PROTOCOL_TITLE, KMConstant.PROTOCOL_TYPE);
+        addLink(spannableString, PRIVACY_TITLE, KMConstant.PRIVACYL_TYPE);
+        tipsView.setText(spannableString);
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+        tipsView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        bindChoice(R.id.disagree, false);
+        bindChoice(R.id.agree, true);
+    }
+
+    /**
+     * Turns the first occurrence of title in text into an underlined link that reports type.
+     * Leaves the text untouched when the title does not occur in it.
+     */
+    private void addLink(SpannableStringBuilder text, String title, final int type) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        // The parent span first zeroes the background and link colours, and then this override
+        // sets the visible colour and the underline.
+        text.setSpan(new ColorlessClickableSpan(){
             @Override
             public void onClick(View widget) {
                 if(callback!=null){
-                    callback.onLinkClicked(KMConstant.PROTOCOL_TYPE);
+                    callback.onLinkClicked(type);
                 }
             }
 
@@ -91,45 +114,19 @@
                 ds.setColor(Color.parseColor("#00BDC7"));   //设置文字颜色
                 ds.setUnderlineText(true);      //设置下划线;
             }
-        },158,162, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second link covers 163 to 167 and is separated from the first by a single character.
-        spannableString.setSpan(new ColorlessClickableSpan(){
-            @Override
-            public void onClick(View widget) {
-                if(callback!=null){
-                    callback.onLinkClicked(KMConstant.PRIVACYL_TYPE);
-                }
-            }
+        },start,start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#00BDC7"));   //设置文字颜色
-                ds.setUnderlineText(true);      //设置下划线;
-            }
-        },163,167, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipsView.setText(spannableString);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        tipsView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        findViewById(R.id.disagree).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the button with viewId report agreed through the callback and then dismiss the popup.
+     */
+    private void bindChoice(int viewId, final boolean agreed) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no callback the button does nothing, and dismiss() is not called either.
                 if(callback!=null){
-                    callback.onAgreed(false);
-                    protocol_tips_view.this.dismiss();
-                }
-
-            }
-        });
-        // This mirrors the disagree handler with true, including the skipped dismiss when no
-        // callback is set.
-        findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback!=null){
-                    callback.onAgreed(true);
+                    callback.onAgreed(agreed);
                     protocol_tips_view.this.dismiss();
                 }
             }
